A caller who wants to push a live session to several CDN addresses must call addPublishStreamUrl once per address. Every call sends the complete URL list to the server, so the server sees each partial list on the way. If one request in the middle fails, the session is left with only some of the addresses. Removing several addresses has the same problem.

Callers need public methods that add or remove several push URLs in a single request and succeed or fail as a whole. The existing limit of 10 URLs should cover the whole batch. The single-URL methods must keep behaving exactly as they do today.

Today each push URL is handled on its own. addPublishStreamUrl and removePublishStreamUrl both forward one string to updatePublishStreamUrl. That method edits publishStreamUrls, wraps every current entry as a CDNPushUrl and serialises the whole list through Gson. It hands the JSON to sendMixConfig, and the failure callback undoes the single edit. Because the server always receives the complete list, registering three addresses takes three round trips. The server sees a one-entry list, then a two-entry list, then the full one.

The real weakness is partial failure. If the second of three adds fails, the rollback correctly removes only that URL. But the first URL is already live on the server and stays in the list, so the caller ends up with a state they never asked for. To recover, they have to compare the arrays they got back. There is no way today to say "these URLs together, or none of them".

I want batch forms, addPublishStreamUrls and removePublishStreamUrls, that take a String[]. A String[] matches what the callbacks already return. One list edit is made, one request is sent, and one rollback runs if the request fails. These are new public methods on the class, not overrides, because I am not touching the RCRTCLiveInfo interface, which probably belongs to the public API contract.

I could have written the batch methods as loops over the single-URL path. That is exactly the intermediate-state behaviour I want to get rid of. Instead, updatePublishStreamUrl itself takes an array. The two existing methods pass new String[]{streamUrl}, so the single and batch paths share the validation, the limit check, the request and the rollback. That also keeps the report calls identical for single URLs. The task is reported with TextUtils.join(",", urls), and for a one-element array that yields exactly the url string reported today.

Validation moves into a small helper, isValidUrls. It rejects a null or empty array and any array that contains an empty entry. It runs before the list is touched, so one bad entry rejects the whole batch with RongRTCCodeParameterError. The error message "PubStreamUrl is Null" stays the same. For the single path, a null streamUrl becomes new String[]{null}, which the helper rejects just as TextUtils.isEmpty(url) did.

The limit check is the part I have to get exactly right. Today it reads publishStreamUrls.size() >= 10. I generalise it to size plus urls.length greater than a new constant MAX_PUBLISH_STREAM_URL_COUNT, which is 10. For a batch of one, size + 1 > 10 is the same as size >= 10. With 9 entries, a single add gives 10 > 10, which is false, so it succeeds and makes 10. With 10 entries, 11 > 10 refuses it, as before. For a batch, 8 entries plus 3 URLs gives 11 > 10, so the call is refused with RongRTCCodeCDNCountReachToLimit and nothing is added or sent. Today the caller would get two successes and one refusal.

For adds, I copy the incoming array into a list called changed. I then call publishStreamUrls.addAll(changed), which a CopyOnWriteArrayList performs as one copy. Readers therefore never see half a batch. I copy rather than wrap the caller's array with Arrays.asList directly, because the rollback runs later. If the caller reused that array in the meantime, the wrong entries would be removed. The copy needs a java.util.Arrays import.

For removes, I loop over the input and keep in changed only the URLs where publishStreamUrls.remove returned true. This replaces the present contains-then-remove pair with the same result for one URL. If changed ends up empty, none of the URLs were present. The call then reports "removePublishStreamUrl Success" and returns the current list without a request, which is exactly the present behaviour for a missing URL. URLs in a batch that are absent are simply skipped, which fits the existing rule that removing something absent is not an error.

The rollback now works from changed instead of the single url. A failed add removes each batch entry once with remove(Object), which removes the first occurrence. Since the list may hold duplicates, the order can shift when a batch repeats an existing URL, but the set of entries returns to what it was. The single path already behaves that way. A failed remove calls addAll(changed), so the removed URLs go back at the end in the order given, not at their old positions. The comment there used to say that for one URL, and I reword it for several. I take the list from getPublishUrlList into a typed local. The helper returns a raw type, so this is an unchecked assignment, but it is harmless.

Some comments become inaccurate and need mending. These are the class header, which names only the single methods, and the field comment, which says the add path caps the list at 10 (now the named constant). The comments on the limit and missing-URL branches inside updatePublishStreamUrl also need it. The getPublishUrlList javadoc still names updatePublishStreamUrl, and I keep that method name, so it stays true. The Parcel format, the request URL, the headers and the JSON shape do not change. A batch simply produces a longer cdn list in one body, the same shape the server gets after several single adds.

Here are two worked examples. Start with an empty list and call addPublishStreamUrls with {"rtmp://a", "rtmp://b"}. The list becomes [a, b] and one request carries both. If sendMixConfig fails, for instance because the RTC token is empty, the rollback removes a and b. onFailed then receives an empty array and the error code. Under the present code the caller would make two calls instead. The first would succeed and send [a]; the second would fail and leave [a]. In the second example, with [a, b, c] and removePublishStreamUrls called with {"x", "b"}, x is skipped and b is removed. One request carries [a, c], and on success the callback gets [a, c].

Tests should fix the following. A single add at 9 and at 10 entries must still succeed and be refused respectively. A batch that would pass 10 must be refused whole with an unchanged list. A batch containing one empty string must be a parameter error with no edit. Removing only absent URLs must succeed without sendMixConfig. A failed batch add must restore the previous contents. A failed batch remove must append the removed URLs at the end. The reported task string for a single URL must be unchanged.

The existing creation site only constructs LiveRoomInfo through the four-string constructor. It is unaffected, since no constructor, field or public signature it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's room, user and publish endpoint, and keeps the list of CDN push URLs
  * that is sent to the server as a mix configuration. addPublishStreamUrl and
- * removePublishStreamUrl change the list first, then send the whole list as JSON through
- * sendMixConfig, and undo the change if that request fails. setMixConfig sends a caller-built
+ * removePublishStreamUrl, and their batch forms addPublishStreamUrls and removePublishStreamUrls,
+ * change the list first, then send the whole list as JSON through sendMixConfig in one request,
+ * and undo the whole change if that request fails. setMixConfig sends a caller-built
  * configuration down the same path. sendMixConfig needs an RTC token, a current room with a
  * session id and a local user before it issues an HTTP POST. The object can be parcelled, and the
  * push URL list travels with it.
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomInfo implements Parcelable, RCRTCLiveInfo {
@@ -40,10 +42,16 @@
 
     /**
      * A CopyOnWriteArrayList, so the loop that builds a request iterates over a snapshot and does
-     * not throw if another call edits the list meanwhile. The add path caps it at 10 entries. It
-     * may hold the same URL twice, because adding never checks for duplicates.
+     * not throw if another call edits the list meanwhile. The add path caps it at
+     * MAX_PUBLISH_STREAM_URL_COUNT entries. It may hold the same URL twice, because adding never
+     * checks for duplicates.
      */
     private CopyOnWriteArrayList<String> publishStreamUrls;
+
+    /**
+     * The most push URLs the list may hold; an add or batch add that would pass it is refused.
+     */
+    private static final int MAX_PUBLISH_STREAM_URL_COUNT = 10;
 
     public LiveRoomInfo(String roomId, String liveUrl, String userId, String publishBaseUrl) {
         this.roomId = roomId;
@@ -77,52 +85,79 @@
 
     @Override
     public void addPublishStreamUrl(String streamUrl, IRCRTCResultDataCallback<String[]> resultDataCallback) {
-        updatePublishStreamUrl(streamUrl, true, resultDataCallback);
+        updatePublishStreamUrl(new String[]{streamUrl}, true, resultDataCallback);
     }
 
     @Override
     public void removePublishStreamUrl(String streamUrl, IRCRTCResultDataCallback<String[]> resultDataCallback) {
-        updatePublishStreamUrl(streamUrl, false, resultDataCallback);
+        updatePublishStreamUrl(new String[]{streamUrl}, false, resultDataCallback);
+    }
+
+    /**
+     * Adds several push URLs with a single request, so the server never sees the intermediate
+     * lists that one addPublishStreamUrl call per URL would send. Either every URL is added or,
+     * if an entry is empty, the batch would pass the limit, or the request fails, none is.
+     */
+    public void addPublishStreamUrls(String[] streamUrls, IRCRTCResultDataCallback<String[]> resultDataCallback) {
+        updatePublishStreamUrl(streamUrls, true, resultDataCallback);
+    }
+
+    /**
+     * Removes several push URLs with a single request. URLs that are not in the list are skipped;
+     * if none of them is present the call succeeds without a request, as removePublishStreamUrl
+     * does. If the request fails, every URL it removed is put back.
+     */
+    public void removePublishStreamUrls(String[] streamUrls, IRCRTCResultDataCallback<String[]> resultDataCallback) {
+        updatePublishStreamUrl(streamUrls, false, resultDataCallback);
     }
 
     /**
      * Edits the list before the server confirms, so the request body carries the new list; the
      * failure callback then undoes the edit. Every outcome hands the callback the list as it
-     * stands after any rollback.
-     */
-    private void updatePublishStreamUrl(final String url, final boolean isAdd, final IRCRTCResultDataCallback<String[]> resultCallback) {
+     * stands after any rollback. A single URL is handled as a batch of one, so both paths share
+     * the checks, the request and the rollback.
+     */
+    private void updatePublishStreamUrl(final String[] urls, final boolean isAdd, final IRCRTCResultDataCallback<String[]> resultCallback) {
         final ReportUtil.TAG tag = isAdd ? ReportUtil.TAG.ADDPUBLISHSTREAMURL : ReportUtil.TAG.REMOVEPUBLISHSTREAMURL;
-        if (TextUtils.isEmpty(url)) {
+        if (!isValidUrls(urls)) {
             ReportUtil.appError(tag, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), "PubStreamUrl is Null");
             if (resultCallback != null) {
                 resultCallback.onFailed(getPublishStreamUrls(), RTCErrorCode.RongRTCCodeParameterError);
             }
             return;
         }
-        ReportUtil.appTask(tag, "url", url);
-
+        ReportUtil.appTask(tag, "url", TextUtils.join(",", urls));
+
+        // The URLs this call put into or took out of the list; the rollback undoes exactly these.
+        final ArrayList<String> changed = new ArrayList<>(urls.length);
         if (isAdd) {// 添加
-            // Caps the list at 10: with 9 entries the add succeeds and makes 10, and the next add
-            // is refused without sending anything.
-            if (publishStreamUrls.size() >= 10) {
+            // Caps the list at MAX_PUBLISH_STREAM_URL_COUNT after the whole batch: with 9 entries a
+            // single add succeeds and makes 10, the next add is refused, and a batch that would
+            // pass the cap is refused as a whole. Nothing is sent when refused.
+            if (publishStreamUrls.size() + urls.length > MAX_PUBLISH_STREAM_URL_COUNT) {
                 ReportUtil.appError(tag, RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
                 if (resultCallback != null) {
                     resultCallback.onFailed(getPublishStreamUrls(), RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
                 }
                 return;
             }
-            publishStreamUrls.add(url);
+            changed.addAll(Arrays.asList(urls));
+            publishStreamUrls.addAll(changed);
         } else {// 删除
-            // Removing a URL that is not present counts as success and sends no request, so
-            // repeated removes of the same URL all succeed.
-            if (!publishStreamUrls.contains(url)){
+            // URLs that are not present are skipped. If none of them is present the call counts
+            // as success and sends no request, so repeated removes of the same URL all succeed.
+            for (String url : urls) {
+                if (publishStreamUrls.remove(url)) {
+                    changed.add(url);
+                }
+            }
+            if (changed.isEmpty()) {
                 ReportUtil.appRes(tag, "code|desc", 0, "removePublishStreamUrl Success");
                 if (resultCallback != null) {
                     resultCallback.onSuccess(getPublishStreamUrls());
                 }
                 return;
             }
-            publishStreamUrls.remove(url);
         }
 
         // Every current entry is wrapped as a push URL, not just the changed one, because the
@@ -147,12 +182,16 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // Rollback: a failed add removes the URL again, and a failed remove appends it
-                // back at the end of the list rather than at its old position.
+                // Rollback: a failed add removes every URL of the batch again, and a failed remove
+                // appends the URLs it took out back at the end of the list, in the order given,
+                // rather than at their old positions.
+                CopyOnWriteArrayList<String> current = getPublishUrlList(LiveRoomInfo.this);
                 if (isAdd) {
-                    getPublishUrlList(LiveRoomInfo.this).remove(url);
+                    for (String url : changed) {
+                        current.remove(url);
+                    }
                 } else {
-                    getPublishUrlList(LiveRoomInfo.this).add(url);
+                    current.addAll(changed);
                 }
                 ReportUtil.appError(tag, errorCode);
 
@@ -169,6 +208,22 @@
     public String[] getPublishStreamUrls() {
         String[] arr = new String[publishStreamUrls.size()];
         return publishStreamUrls.toArray(arr);
+    }
+
+    /**
+     * A batch is usable only if it holds at least one entry and none of its entries is empty;
+     * one bad entry rejects the whole batch before the list is touched.
+     */
+    private static boolean isValidUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
